The HUD mask's debug outline draws a single magenta rectangle around the final masked area. It does not show where the region given by the screen ends and its padding begins. An edge cut off at the GUI border also looks the same as an edge that really lies there. This makes wrong padding or a misplaced region hard to diagnose by eye. Please add an optional, more detailed outline, off by default, that shows the unpadded region and marks cut-off edges in distinct colours. The plain outline and the computed mask must stay exactly as they are.

drawDebugOutline returns at once unless debugOutlineEnabled is set. It then asks activeRectForHud for a rectangle and paints four one-pixel strips along its edges in the single colour 0xFFFF00FF. The rectangle from activeRectForHud has already been widened by the four padding values and clamped into the GUI. By the time the strips are painted, the published rectangle and the unclamped padded edges are gone.

That loss of information is the cause of the problem. Inside activeRectForHud, adding the padding and clamping with coerceIn happen in the same four expressions, and only the final Rect leaves the function. A developer who sees the outline a few pixels away from a panel cannot tell whether the screen published the wrong coordinates or asked for too much padding. A strip on the GUI border is just as ambiguous, because the mask may end there naturally or may have been cut there.

The need is therefore for a view that keeps the three stages apart: the region as published, the region with padding, and the result after clamping. I split the calculation along those lines. publishedRect applies the active and supported-screen checks and returns the stored rectangle, withPadding grows a rectangle by the four padding fields, and clampToGui limits a rectangle to the GUI and returns null when nothing remains. activeRectForHud becomes the composition of the three.

The alternative is to leave activeRectForHud alone and repeat its arithmetic in drawDebugOutline. That is a smaller change, but a debug view with its own copy of the formula can drift from the mask it is meant to explain. With shared helpers, the outline and the mask that MixinGameRenderer reads come from the same expressions. I also keep the helpers private, since only this object needs the intermediate rectangles.

The arithmetic has to stay equivalent. Today the right edge is maskRect.right plus maskPaddingRightPx. In withPadding, x becomes region.x minus the left padding and w becomes region.w plus the left and right paddings, so the computed right property is again region.x + region.w plus the right padding. The left padding cancels out, and the vertical direction works the same way. The clamping expressions and the check for an empty result keep their form.

For the switch I add a separate boolean, debugOutlineDetailEnabled, next to the existing debug flags and with the same JvmField form. Turning debugOutlineEnabled into an enum would break any code that assigns a boolean to it, and always drawing the detail would change what that flag shows today. The new flag only refines the outline, so it has no effect while debugOutlineEnabled is false. Its default is false as well.

Take a region at 5,10 of 100x50 with padding 4 in a 320x240 GUI. The present lines compute the corners 1,6 and 109,64 and paint four magenta strips around them. With the detail flag on, the new lines first trace the region from 5,10 to 105,60 in cyan, and then paint the same four magenta strips. The four-pixel gap between the two outlines is the padding. With the detail flag off, only the magenta strips are painted, at the same coordinates.

The second case concerns clipping. Take a region at 10,20 of 100x80 with padding 4 in a 200x100 GUI. The padded bottom is 104, which is clamped to 100, so activeRectForHud gives Rect(6, 16, 108, 84) both now and afterwards. Today the bottom strip, from y=99 to y=100, is magenta like the others. In the detailed view it becomes yellow, because the padded bottom of 104 is greater than guiH, while the top, left and right strips remain magenta.

The comparisons for clipping must be strict. Right and bottom are exclusive coordinates, so a padded rectangle whose right equals guiW fits exactly and has lost nothing. Likewise, a padded x of 0 touches the border without crossing it. Only x or y below 0, right above guiW or bottom above guiH counts as clipped. That is why I test the rectangle from withPadding and not the clamped one, whose edges can never lie outside.

Paint order matters wherever the two outlines coincide. I trace the region first and the mask second, so the mask colours win on shared pixels. With no padding at all the cyan outline is completely covered, which correctly says that region and mask are identical. With padding on the left only, the left cyan strip stays visible apart from its end pixels, and the other three are covered. In the reverse order, cyan would hide the magenta or yellow strips and the clipping information with them.

A region can also lie entirely outside the GUI while its padding reaches in. clampToGui then returns null for the region but a rectangle for the mask. The detailed view skips the cyan outline in that case and still draws the mask with its clipped edges. If the mask itself is null, the function returns before drawing anything, as it does today.

The stored rectangle is read once per call of drawDebugOutline, and both outlines derive from that one value. Calling activeRectForHud and then reading the reference again would allow a change between the two reads to produce outlines from different regions. The padding values still live in separate fields, so a concurrent publication could mix an old rectangle with new padding. That is already possible today, and a debug outline is no reason to redesign it.

JMUStandaloneConfigScreen and JMUConfigScreen2 call drawDebugOutline with just their graphics object. The signature stays the same, so both gain the detailed view as soon as the flag is set. The strip-painting code moves into a private drawOutline that takes one colour per edge. At a corner where two colours meet, the left or right strip is painted last and determines the pixel, which is acceptable for a diagnostic aid. The comment in drawDebugOutline that says only the padded, clamped rectangle is outlined has to be rewritten.

A test already expects Rect(6, 16, 108, 84) from activeRectForHud(200, 100), and that assertion should hold unchanged. Further tests should record the fill calls made by drawDebugOutline. With only debugOutlineEnabled set there should be exactly four magenta strips, and with the detail flag alone there should be none. With both flags set, the 200x100 example should give four cyan strips followed by four mask strips, of which only the bottom one is yellow. A padded rectangle that exactly fills the GUI should produce no yellow strip, which pins down the strict comparisons.

@@ -4,7 +4,8 @@
  * the ten-argument form, or drop it with clear. Readers call activeRectForHud or
  * isActiveForCurrentScreen, which yield nothing unless a rectangle is set and the open screen's
  * simple class name is in the supported set. The state sits in volatile fields and an atomic
- * reference.
+ * reference. For inspection, drawDebugOutline traces the masked area, and in its detailed form also
+ * the region as published and the edges that were cut off at the GUI border.
  */
 package dev.jmu.render
 
@@ -28,6 +29,11 @@
         val bottom: Int get() = y + h
     }
 
+    // Opaque ARGB colours of the debug outline. The plain outline uses the mask colour only.
+    private const val DEBUG_MASK_COLOR: Int = 0xFFFF00FF.toInt()
+    private const val DEBUG_CLIPPED_COLOR: Int = 0xFFFFFF00.toInt()
+    private const val DEBUG_REGION_COLOR: Int = 0xFF00FFFF.toInt()
+
     @Volatile
     private var active: Boolean = false
 
@@ -59,6 +65,14 @@
 
     @JvmField
     var debugRestoreOverlayEnabled: Boolean = false
+
+    /**
+     * Adds detail to the outline that debugOutlineEnabled switches on, and has no effect without
+     * it: the region before padding is traced in cyan, and mask edges cut off at the GUI border
+     * turn yellow instead of magenta.
+     */
+    @JvmField
+    var debugOutlineDetailEnabled: Boolean = false
 
     // Screens are matched by their simple class name.
     private val supportedScreens = setOf(
@@ -131,29 +145,53 @@
     /** Returns the padded mask rectangle clamped to the given GUI size, or null if nothing is masked. */
     @JvmStatic
     fun activeRectForHud(guiW: Int, guiH: Int): Rect? {
+        val region = publishedRect() ?: return null
+        // Padding widens each side, then each edge is clamped into the GUI: a rect at 5,10 of
+        // 100x50 with padding 4 in a 320x240 GUI gives 1,6 to 109,64, so 108x58.
+        return clampToGui(withPadding(region), guiW, guiH)
+    }
+
+    @JvmStatic
+    fun isActiveForCurrentScreen(): Boolean = active && rectRef.get() != null && isSupportedScreenOpen()
+
+    @JvmStatic
+    fun scaledViewportWidth(): Int = scaledWidth
+
+    @JvmStatic
+    fun scaledViewportHeight(): Int = scaledHeight
+
+    /** Returns the region as it was published, without padding, or null if nothing is masked. */
+    private fun publishedRect(): Rect? {
         if (!active || !isSupportedScreenOpen()) return null
-        val maskRect = rectRef.get() ?: return null
-        // Padding widens each side, then each edge is clamped into the GUI: a rect at 5,10 of
-        // 100x50 with padding 4 in a 320x240 GUI gives x1=1, y1=6, x2=109, y2=64, so 108x58, while
-        // a rectangle wholly off-screen collapses to zero width and yields null.
-        val x1 = (maskRect.x - maskPaddingLeftPx).coerceIn(0, guiW)
-        val y1 = (maskRect.y - maskPaddingTopPx).coerceIn(0, guiH)
-        val x2 = (maskRect.right + maskPaddingRightPx).coerceIn(0, guiW)
-        val y2 = (maskRect.bottom + maskPaddingBottomPx).coerceIn(0, guiH)
+        return rectRef.get()
+    }
+
+    /** Returns the region widened by the current padding; the result may reach outside the GUI. */
+    private fun withPadding(region: Rect): Rect {
+        val left = maskPaddingLeftPx
+        val top = maskPaddingTopPx
+        return Rect(
+            region.x - left,
+            region.y - top,
+            region.w + left + maskPaddingRightPx,
+            region.h + top + maskPaddingBottomPx,
+        )
+    }
+
+    /**
+     * Clamps each edge into the GUI. A rectangle wholly off-screen collapses to zero width or
+     * height and yields null.
+     */
+    private fun clampToGui(rect: Rect, guiW: Int, guiH: Int): Rect? {
+        val x1 = rect.x.coerceIn(0, guiW)
+        val y1 = rect.y.coerceIn(0, guiH)
+        val x2 = rect.right.coerceIn(0, guiW)
+        val y2 = rect.bottom.coerceIn(0, guiH)
         val w = x2 - x1
         val h = y2 - y1
         if (w <= 0 || h <= 0) return null
         return Rect(x1, y1, w, h)
     }
-
-    @JvmStatic
-    fun isActiveForCurrentScreen(): Boolean = active && rectRef.get() != null && isSupportedScreenOpen()
-
-    @JvmStatic
-    fun scaledViewportWidth(): Int = scaledWidth
-
-    @JvmStatic
-    fun scaledViewportHeight(): Int = scaledHeight
 
     private fun isSupportedScreenOpen(): Boolean {
         // With no screen open nothing is masked, and because only the simple name is compared, a
@@ -164,17 +202,51 @@
 
     @JvmStatic
     fun drawDebugOutline(guiGraphics: class_332) {
-        // Outlines only the padded, clamped rectangle that activeRectForHud returns, so nothing is
+        // Outlines the same padded, clamped rectangle that activeRectForHud returns, so nothing is
         // drawn while the mask is inactive.
         if (!debugOutlineEnabled) return
         val mc = class_310.method_1551()
-        val r = activeRectForHud(mc.method_22683().method_4486(), mc.method_22683().method_4502()) ?: return
-        val c = 0xFFFF00FF.toInt()
+        val guiW = mc.method_22683().method_4486()
+        val guiH = mc.method_22683().method_4502()
+        val region = publishedRect() ?: return
+        val padded = withPadding(region)
+        val mask = clampToGui(padded, guiW, guiH) ?: return
+        val detail = debugOutlineDetailEnabled
+        if (detail) {
+            // Drawn before the mask outline, so that the mask colours win where the two coincide.
+            // The region is skipped if only its padding reaches into the GUI.
+            val visibleRegion = clampToGui(region, guiW, guiH)
+            if (visibleRegion != null) {
+                val c = DEBUG_REGION_COLOR
+                drawOutline(guiGraphics, visibleRegion, c, c, c, c)
+            }
+        }
+        // An edge that lies exactly on the GUI border has lost nothing and is not clipped.
+        drawOutline(
+            guiGraphics,
+            mask,
+            maskEdgeColor(detail && padded.y < 0),
+            maskEdgeColor(detail && padded.bottom > guiH),
+            maskEdgeColor(detail && padded.x < 0),
+            maskEdgeColor(detail && padded.right > guiW),
+        )
+    }
+
+    private fun maskEdgeColor(clipped: Boolean): Int = if (clipped) DEBUG_CLIPPED_COLOR else DEBUG_MASK_COLOR
+
+    private fun drawOutline(
+        guiGraphics: class_332,
+        r: Rect,
+        topColor: Int,
+        bottomColor: Int,
+        leftColor: Int,
+        rightColor: Int,
+    ) {
         // The four calls paint one-pixel strips along the top, bottom, left and right edges,
         // inside the rectangle's bounds.
-        guiGraphics.method_25294(r.x, r.y, r.right, r.y + 1, c)
-        guiGraphics.method_25294(r.x, r.bottom - 1, r.right, r.bottom, c)
-        guiGraphics.method_25294(r.x, r.y, r.x + 1, r.bottom, c)
-        guiGraphics.method_25294(r.right - 1, r.y, r.right, r.bottom, c)
+        guiGraphics.method_25294(r.x, r.y, r.right, r.y + 1, topColor)
+        guiGraphics.method_25294(r.x, r.bottom - 1, r.right, r.bottom, bottomColor)
+        guiGraphics.method_25294(r.x, r.y, r.x + 1, r.bottom, leftColor)
+        guiGraphics.method_25294(r.right - 1, r.y, r.right, r.bottom, rightColor)
     }
 }
